Several server scripts back more than one method in RetroInterface, and each method spells the script path out again. The clan script is written seventeen times. The user info, recheck question and question factory paths are repeated on methods that sit well apart. Renaming one of these scripts means finding every copy, and a missed one fails only when that request is sent. For these four scripts, the path should be written once and every method using it should follow. The clan comment, which says sixteen methods, should be right too. Requests, method names and response types must stay the same.

The interface ties each call except getAppSettingsFromPackage to a script through a string literal in its POST annotation. For four scripts the same literal is repeated: ws_handleClan.php on seventeen methods, ws_handleRecheckQuestion.php on three, and ws_getUserInfo.php and ws_handleQuestionFactory.php on two each. That makes twenty-four literals for four distinct values. Nothing connects the copies except that they happen to match.

The weakness is how a mismatch shows up. A relative path in an annotation is just text to the compiler, so a typo in one copy, or a rename that skips one, still builds. The mistake appears only when that particular method is called and the server has nothing at that address. In the clan group this is easy to miss, because the surrounding methods look almost identical and most of them return either Call of String or a clan model.

The scattered scripts have a different problem. getUsers opens the interface while searchFriendList, on the same script, sits far from it. insertQuetions and getUserQuetionsList are separated in the same way, and getLastQuestion is separated from the other two recheck methods. Someone changing one of them sees no second copy nearby. The comments hint at the sharing, but a comment does not keep two strings equal.

I want each of these paths to be a named constant on the interface, used by every method that posts to it. A field in a Java interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That makes it legal as an annotation value, so the POST annotation takes CLAN_SCRIPT just as it took the literal. With the name in place, a misspelled reference becomes a compile error.

I keep the constants inside RetroInterface because the paths mean something only next to the methods that use them. A separate holder class would put the value in one file and its only users in another. Splitting the clan methods into a parent interface looks tempting given their number, but many Retrofit 2 versions refuse a service interface that extends another one. It would also touch how the service is created, which is far more than this duplication justifies.

I also considered collapsing methods that look alike. getRecheckQuestion and getLastQuestion have the same script and the same return type, so they differ only in name, and joinClan, leaveClan and warJob have the same shape as each other. The names carry the intent at the call site, though, and other code probably relies on them. Merging them would break callers for no gain in the path problem, so every method keeps its name, parameter and return type.

The content type header is repeated as well, and I leave it alone. It is one fixed value that does not vary by script and is unlikely to change, whereas a script path names something on the server that can move. I limit the work to paths with many copies or copies far apart. Where just two neighbouring methods share a path, both literals can be read at a glance, and a constant would add little.

Taking searchClanList with a body such as {"name":"abc"}, the annotation today holds "ws_handleClan.php", so the request is a POST to that path under the base URL, with the JSON content type and that body. Afterwards the annotation holds CLAN_SCRIPT, whose value is "ws_handleClan.php". Retrofit reads the annotation by reflection and gets an equal string, so the path, header and body are the same. The reply is still parsed as a ClanSearchModel.

The maintenance case shows the difference. Suppose the clan script moves to a path like v2/ws_handleClan.php. Under the present lines that takes seventeen replacements, and if the one above claimReward is missed, claimReward alone keeps posting to the old address while joinWar and getWarData use the new one. With the constant, one value changes and all seventeen methods move together.

The existing comments need some care. The clan comment says the script backs sixteen methods, but counting from searchClanList to getUserClanWarData gives seventeen, so I correct the number and refer to the constant there. The getLastQuestion comment names the script file directly, and I point it at the constant too, so that a rename does not leave it stale. Each constant gets a short comment saying which methods it serves, which gives the scattered methods one place where they are listed together.

Callers should need no change. PublicFunctions holds a static RetroInterface and calls methods such as getUsers with a JSON string, and SplashActivity passes RetroInterface.class to create; both still compile and behave as before. The constants do become public members of the interface, but they add no abstract method. Retrofit builds its proxy around methods, so the extra fields should not affect it.

A useful test would read the POST annotation from the declared methods and check the value for each affected one: "ws_handleClan.php" for all seventeen clan methods, "ws_getUserInfo.php" for getUsers and searchFriendList, and likewise for the recheck and question factory methods. It should compare against literal strings, not the constants, otherwise it would pass whatever the constant said. The mistake most worth catching is a method wired to the wrong constant, since that compiles cleanly and would send the right body to the wrong script.

@@ -60,10 +60,30 @@
 public interface RetroInterface {
 
     /**
+     * Serves getUsers and searchFriendList.
+     */
+    String USER_INFO_SCRIPT = "ws_getUserInfo.php";
+
+    /**
+     * Serves getRecheckQuestion, UpdateRecheckQuestion and getLastQuestion.
+     */
+    String RECHECK_QUESTION_SCRIPT = "ws_handleRecheckQuestion.php";
+
+    /**
+     * Serves insertQuetions and getUserQuetionsList.
+     */
+    String QUESTION_FACTORY_SCRIPT = "ws_handleQuestionFactory.php";
+
+    /**
+     * Serves all clan and clan war methods, from searchClanList to getUserClanWarData.
+     */
+    String CLAN_SCRIPT = "ws_handleClan.php";
+
+    /**
      * The same script also backs searchFriendList. The path is identical, so the JSON sent decides
      * whether the reply fits UserModel or UserSearchModel.
      */
-    @POST("ws_getUserInfo.php")
+    @POST(USER_INFO_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<UserModel> getUsers(@Body String jsonParams);
 
@@ -146,11 +166,11 @@
      * The same script also backs UpdateRecheckQuestion and getLastQuestion. The body's content
      * selects between reading a QuestionItem and sending an update that answers with a string.
      */
-    @POST("ws_handleRecheckQuestion.php")
+    @POST(RECHECK_QUESTION_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<QuestionItem> getRecheckQuestion(@Body String jsonParams);
 
-    @POST("ws_handleRecheckQuestion.php")
+    @POST(RECHECK_QUESTION_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> UpdateRecheckQuestion(@Body String jsonParams);
 
@@ -166,7 +186,7 @@
     @Headers("Content-Type: application/json")
     Call<FriendModel> getLearderList(@Body String jsonParams);
 
-    @POST("ws_handleQuestionFactory.php")
+    @POST(QUESTION_FACTORY_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> insertQuetions(@Body String jsonParams);
 
@@ -273,7 +293,7 @@
      * This call uses the same script as getUsers but is parsed into a UserSearchModel, so the body
      * has to produce a search-shaped reply.
      */
-    @POST("ws_getUserInfo.php")
+    @POST(USER_INFO_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<UserSearchModel> searchFriendList(@Body String jsonParams);
 
@@ -294,15 +314,15 @@
     Call<TuterialModel> getTuterial(@Body String jsonParams);
 
     /**
-     * ws_handleClan.php backs sixteen methods, from searchClanList to getUserClanWarData. Each one
+     * CLAN_SCRIPT backs seventeen methods, from searchClanList to getUserClanWarData. Each one
      * must send a body that makes the server return the shape its declared type expects, or
      * conversion fails.
      */
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanSearchModel> searchClanList(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanChatModel> getClanChat(@Body String jsonParams);
 
@@ -310,27 +330,27 @@
      * The clan actions that only change state (join, chat update, leave, create, invite, war join,
      * war job, reward claim) all read a string reply.
      */
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> joinClan(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> updtClanChat(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> leaveClan(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> createCaln(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> sendInventation(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanModel> handleClan(@Body String jsonParams);
 
@@ -338,27 +358,27 @@
      * Both startWar and getWarData parse into ClanWarModel, so starting a war and reading one give
      * the caller the same structure.
      */
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanWarModel> startWar(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> joinWar(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> warJob(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanLogoModel> getClanLogos(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<String> claimReward(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanWarModel> getWarData(@Body String jsonParams);
 
@@ -366,15 +386,15 @@
      * Reuses QuestionModel, the same type as getQuestionData, so war questions and normal match
      * questions share one model.
      */
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<QuestionModel> getWarQuestion(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<GameSummeryModel> getWarSummery(@Body String jsonParams);
 
-    @POST("ws_handleClan.php")
+    @POST(CLAN_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<ClanWarInfoModel> getUserClanWarData(@Body String jsonParams);
 
@@ -401,7 +421,7 @@
      * The same script as insertQuetions. Insertion replies with a string, while this call lists
      * the user's questions as a QuestionModel.
      */
-    @POST("ws_handleQuestionFactory.php")
+    @POST(QUESTION_FACTORY_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<QuestionModel> getUserQuetionsList(@Body String jsonParams);
 
@@ -430,10 +450,10 @@
     Call<QuestionModel> getChallengeQuestion(@Body String jsonParams);
 
     /**
-     * This is the third method on ws_handleRecheckQuestion.php. Like getRecheckQuestion, it
+     * This is the third method on RECHECK_QUESTION_SCRIPT. Like getRecheckQuestion, it
      * expects a single QuestionItem.
      */
-    @POST("ws_handleRecheckQuestion.php")
+    @POST(RECHECK_QUESTION_SCRIPT)
     @Headers("Content-Type: application/json")
     Call<QuestionItem> getLastQuestion(@Body String jsonParams);
 
